Confirming a card order accepts a name or surname that consists only of spaces, and stray spaces around or inside a name go into the order as typed. A whitespace-only field should count as missing and show its field error, and the order should carry tidy names. An error raised by an earlier attempt should also be cleared when the user confirms with both fields filled. Otherwise we request cards under unusable names.

The check at the top of `invoke` asks only whether `viewModel.username.value` and `viewModel.surname.value` are non-empty. A string of spaces is non-empty, so it passes, and the same raw values then go into the order as its last two arguments. Nothing between the check and those arguments tidies the text. This is a poor fit for a cardholder's name, where a trailing space from keyboard autocomplete or a doubled space is easy to type and hard to notice.

The error flags have a related gap. `isNameError` and `isSurnameError` are assigned only in the `else` branch, which runs when at least one field is empty. If the user confirms with an empty name, fills it in and confirms again, the second call takes the other branch and leaves `isNameError` as it was. The view model or the text field may reset the flag on typing, which I still have to check, but this handler should not depend on that. Assigning both flags before the branch makes every confirm reflect the current input, and the `else` branch then has nothing left to do.

Two examples show the difference. With a username of two spaces and the surname "Karimova", the present condition is true, so the handler goes on to the ability check and can send an order with a blank name. Under the new lines the cleaned name is "", so `isNameError` becomes true, `isSurnameError` becomes false, and the handler stops there. With the username "Anna  Maria " (two inner spaces and a trailing one) and the same surname, the present code passes that text on unchanged. The new code passes "Anna Maria" and sets both flags to false.

Switching the condition to `isNotBlank` would be smaller, but it would only reject whitespace-only input and would still send the padded text. I prefer to compute the cleaned values once and use them for the flags, the condition and the order, so that what is validated is exactly what is sent. A small private `cleanName` function does this with `trim` and one regular expression for inner whitespace. The expression sits in a private companion object, so it is not compiled again on every confirm.

I do not write the cleaned text back into the view model. Changing the user's input while they confirm would be a separate visible behaviour, and the order does not need it. The cleaning touches whitespace only, so letter case, hyphens and apostrophes stay as typed. The constructor also keeps its parameters, so `OrderInfoScreen`, which passes this object as `onClick`, needs no change. The header comment has to be rewritten, because it says that the flags are only raised when a name is missing.

A test should pin down that a whitespace-only name or surname sets only its own flag and sends no order, and that two such fields set both flags. It should also check that padded names reach the order cleaned, that already tidy names arrive unchanged, and that a flag left true by an earlier attempt is false after a confirm with both fields filled. The last check should hold even when the ability blocks the order and only the toast appears, since the flags describe the fields and not the outcome of the order.

@@ -1,8 +1,8 @@
 /*
- * Validates and submits a card order when the user confirms. It first checks that the view model's
- * name and surname are both non-empty. It then reads the latest card-order ability state. It
+ * Validates and submits a card order when the user confirms. It first cleans up the whitespace in
+ * the view model's name and surname and sets the field error flags from the result. If either one
+ * is empty after that, it stops there. Otherwise it reads the latest card-order ability state. It
  * either builds an OrderInfo request for the view model or shows the ability's title in a toast.
- * With a missing name it only raises the field error flags.
  */
 package tj.alif.mobi.feature.tj.cards.presentation.screens.orders.screens
 
@@ -25,7 +25,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        if (viewModel.username.value.isNotEmpty() && viewModel.surname.value.isNotEmpty()) {
+        // The cleaned values are both validated and sent, so the order never carries other text
+        // than the one that was checked.
+        val name = cleanName(viewModel.username.value)
+        val surname = cleanName(viewModel.surname.value)
+        // Both flags are recomputed on every confirm, so a field the user has filled clears its
+        // earlier error.
+        viewModel.isNameError.value = name.isEmpty()
+        viewModel.isSurnameError.value = surname.isEmpty()
+        if (name.isNotEmpty() && surname.isNotEmpty()) {
             // Data may be null before the ability has loaded; then both nullable checks pass and
             // the order is still sent.
             val orderAbility = cardOrderAbility.value.data
@@ -36,8 +44,8 @@
                         deliveryId.value,
                         orderModels?.cardType.orEmpty().lowercase(),
                         viewModel.isPickup.value.not(),
-                        viewModel.username.value,
-                        viewModel.surname.value
+                        name,
+                        surname
                     )
                 )
             } else {
@@ -48,10 +56,16 @@
                     Toast.LENGTH_SHORT
                 ).show()
             }
-        } else {
-            // Both flags are recomputed, so a field the user has filled clears its earlier error.
-            viewModel.isNameError.value = viewModel.username.value.isEmpty()
-            viewModel.isSurnameError.value = viewModel.surname.value.isEmpty()
         }
     }
+
+    /**
+     * Drops the whitespace around [raw] and reduces each run of whitespace inside it to one space.
+     * A name made only of whitespace becomes empty and so counts as missing.
+     */
+    private fun cleanName(raw: String): String = raw.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
